The lifecycle test only ever sees the newest activity become current, and it never checks that foreground state comes back after a pause. An older activity that is resumed again, and an activity resumed after pausing, both need coverage so regressions in current-activity tracking get caught.

Today currentActivityFollowsItsLifecycle sets up two activities and checks that the second, the most recently resumed, becomes current and counts as foreground. It then destroys the first, pauses the second, checks that foreground is cleared, and destroys the second. The comment "The most recently resumed activity becomes the current one" states a rule, but only one direction of it is tested. The case where an earlier activity is resumed again and should take over from a later one is never exercised. Nothing checks the return path either: after a pause the foreground flag goes false, but no assertion shows it goes true again on resume. An implementation that only tracks the first resume of each activity, or that never restores the flag, would pass today.

I want to stay inside the rules the file's comments already state rather than guess at unstated behaviour. So I won't assert what happens when the current activity is destroyed while another is still alive, because nothing here defines that. I'll pin only three things: resume makes an activity current, pause clears foreground while resume restores it, and destroying a non-current activity leaves the current one unchanged.

In the existing test, after second.pause() and the assertFalse, I resume the second activity and assert that foreground is true again. Because that leaves it resumed, the teardown becomes second.pause().stop().destroy() so the lifecycle stays legal, and the final assertNull still holds. A new test sets up first and second, where second is current. It then runs first.pause().resume(). Under the stated rule, getCurrentActivity must now return first.get(), not second.get(), and currentActivityInForeground must be true. Destroying second afterwards must leave first current. Destroying first then leaves no activity, so the current one is null.

Each test ends with every activity destroyed. This matches how the existing test finishes and keeps the proxy's state from depending on test order.

@@ -77,8 +77,26 @@
         second.pause();
         // Pausing alone clears the foreground state while the activity stays current.
         assertFalse(RiverSDKApplicationProxy.currentActivityInForeground());
-        second.stop().destroy();
+        // Resuming the same activity brings back the foreground state.
+        second.resume();
+        assertTrue(RiverSDKApplicationProxy.currentActivityInForeground());
+        second.pause().stop().destroy();
         // Once the last activity is destroyed, there is no current activity.
+        assertNull(RiverSDKApplicationProxy.getCurrentActivity());
+    }
+
+    @Test
+    public void resumingAnEarlierActivityMakesItCurrentAgain() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), RiverSDKApplicationProxy.getCurrentActivity());
+        // Resuming the older activity again makes it the current one, in the foreground.
+        first.pause().resume();
+        assertSame(first.get(), RiverSDKApplicationProxy.getCurrentActivity());
+        assertTrue(RiverSDKApplicationProxy.currentActivityInForeground());
+        second.pause().stop().destroy();
+        assertSame(first.get(), RiverSDKApplicationProxy.getCurrentActivity());
+        first.pause().stop().destroy();
         assertNull(RiverSDKApplicationProxy.getCurrentActivity());
     }
 
